The covers in the activity centre list are unreliable when rows are reused. While a row's cover is still loading, it keeps showing the picture of whatever activity last used that row. If the load fails, that old picture stays for good. The grey rounded placeholder and error drawable are requested but never appear. Each row should only ever show its own cover or the grey drawable.

The cover is loaded into an anonymous CustomViewTarget wrapped around the row's ImageView. Only onResourceReady does anything: it runs the drawable through BitmapUtil.autoBitmapToScreenWith and sets the result with setImageBitmap. The target gives no body to onResourceLoading and leaves onLoadFailed and onResourceCleared empty. CustomViewTarget never touches the view on its own behalf. As a result, the placeholder and error drawables passed to the request go nowhere, and the existing comment says so openly. Because this is a list adapter, the ImageView is recycled. When convert runs for a new item, Glide clears the row's earlier request, which calls onResourceCleared, and then starts the new one, which calls onResourceLoading. Neither of those changes the view, so the bitmap set for the previous item stays on screen.

Two concrete cases show the problem. In the first, a row shows activity A's cover and is then rebound to activity B, whose cover is slow to arrive. Today the row shows A's cover next to B's dates and participant figure until B's image lands. In the second, B's cover path does not resolve, for example a 404 from the picture host. Today A's cover never goes away, because onLoadFailed is empty. With the fix, the first case shows the grey rounded drawable and then B's cover, and the second case shows the grey rounded drawable for good. That is what the .placeholder and .error calls already ask for.

The fix is to make the three callbacks do their job. onResourceLoading and onResourceCleared set the placeholder drawable they receive, and onLoadFailed sets the error drawable. I keep writing to igBg directly, as onResourceReady already does, so the target stays consistent within itself. I considered dropping the custom target and using into(igBg), but that would bypass the BitmapUtil resizing step the row clearly relies on. I also considered clearing the image view by hand at the top of convert. That would duplicate what Glide already signals through these callbacks, and it would still leave failures without the error drawable.

The drawables Glide passes can be null in general. Here the request sets both placeholder and error, so they will normally be the grey drawable. setImageDrawable(null) simply empties the view, which is still better than a stale cover. Setting a Glide-owned drawable in onResourceCleared is safe because the bitmap from onResourceReady is one BitmapUtil produced and is no longer referenced afterwards. The comment above the callbacks becomes false and the comment above the request no longer tells the whole story, so both need rewording. Nothing outside the image handling changes: the time text and the participant line keep their present output.

A test should bind one row to an item whose cover loads, then rebind the same holder to an item whose cover URL fails. It should assert that the ImageView ends up holding the error drawable rather than the first bitmap. A second check should confirm that the view shows the placeholder right after rebinding, before the second load completes.

@@ -35,7 +35,8 @@
         ImageView igBg = holder.getView(R.id.item_activity_center_ig);
 
         // The cover path is appended to ApiUrl.BASE_PIC_URL. The grey rounded drawable is
-        // requested for loading and for error.
+        // shown while the cover loads, when it fails and when the row's earlier request is
+        // cleared, so a recycled row never keeps the cover of a previous item.
         Glide.with(getContext())
                 .load(ApiUrl.BASE_PIC_URL + activityCenterBean.getActivityCover())
                 .placeholder(R.drawable.radius_10_color_ededed)
@@ -49,16 +50,22 @@
                         igBg.setImageBitmap(BitmapUtil.autoBitmapToScreenWith(resource));
                     }
 
-                    // Both callbacks are empty, so this target changes nothing on the view when a
-                    // load fails or is cleared.
+                    // CustomViewTarget leaves the view untouched unless these callbacks act, so
+                    // each one sets the drawable Glide hands over. Without them a recycled row
+                    // keeps showing the previous item's cover while loading or after a failure.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        igBg.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        igBg.setImageDrawable(errorDrawable);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        igBg.setImageDrawable(placeholder);
                     }
                 });
 
